Reports can show groups of rows, but there is no cell style for a group's subtotal row. Today it must look like an ordinary detail row or borrow the pale blue look of the total row, and either way the reader cannot tell the levels apart.

Please offer a subtotal counterpart of every plain table format under the same name with a g prefix (gleft, gcentre, gright, ginteger, gfloat, gpercent), bold on white. Existing format names must keep their present look.

The constructor registers two parallel families of table formats. The plain one is left, centre, right, integer, float and percent, built from font16 on COL.WHITE. The other carries the same six names with an s in front, built from bfont16 on COL.PALE_BLUE, and the class comment says it is for the total row. A group format also exists, aligned to the top, so reports do have groups, yet nothing sits between a detail row and the total. A subtotal has to borrow one of the two looks, and both mislead.

The look I want follows from what is already there. Bold type says that the row is a sum, and the white background keeps it apart from the total, which stays the only family of the three on pale blue. That needs only bfont16 and COL.WHITE, both already in use, so no new font or colour comes in. A bold blue font would be another choice, but remark is already written with bluefont16, and a subtotal in that colour could be read as a note.

The simplest route is to write six more addFormat calls. I decide against it, because the two families are already line-for-line copies that differ only in prefix, font and background, and a third copy makes it easier for one family to miss a column type later. Instead I put the six registrations in a private method, addRowFormats, which takes exactly those three values, and call it once each for detail, subtotal and total rows. The alignments, the 0 and 2 passed to getNumberFormat, and the final true are the same in both families today, so they can sit in the method as they are.

Take sfloat as a check on the existing names. Today it is registered with getNumberFormat(bfont16,COL.PALE_BLUE,2) and true. With the prefix "s", the method joins "s" and "float" and passes the same font, colour, 2 and true, so the result is the same format under the same name. For the plain family the prefix is an empty string, so left stays left. Now take gfloat: today no call in either family registers that name, so a lookup probably finds nothing usable. Afterwards it is bfont16 on COL.WHITE with 2, which is probably the number of decimals, so 12.5 should appear as 12.50 in bold on white.

Order matters little but I keep it: detail formats first, total formats after them, remark last, with the subtotal family between the first two. The method declares throws Exception, since the format builders may throw and the constructor already lets that through. Its background parameter is typed Colour. The COL constants are probably of that type, given that they serve as cell backgrounds, but this should be confirmed when it compiles. I also assume that the parent class registers no g-prefixed names of its own; that still has to be checked.

SCComm creates this class with the no-argument constructor, and that stays as it is. It gains six names it can ask for, but no report changes by itself: SCComm, or whatever else lays out the rows, has to start using them for subtotals. The class comment says that these are the formats SCComm looks up, and that it has only plain and s-prefixed kinds, so I reword it to describe what is available and to add the third family.

A test should construct the class and look up all eighteen row names. For the twelve existing ones it should pin down font weight, background, alignment and number pattern, so that a slip in the shared method shows at once. For the six new ones it should check bold type and a white background, and that each has the same alignment or number pattern as its plain counterpart. Comparing ginteger with both integer and sinteger is the most telling case: it differs from the first only in weight and from the second only in background.

@@ -1,7 +1,9 @@
 /*
- * Registers the named cell formats that SCComm looks up, all on the FreesiaUPC font. Plain text
- * and number formats use the regular 16-point font on a white background. Their s-prefixed
- * counterparts use the bold 16-point font on pale blue and are used for the total row. Title,
+ * Registers the named cell formats available to SCComm, all on the FreesiaUPC font. Plain text
+ * and number formats use the regular 16-point font on a white background. Their g-prefixed
+ * counterparts use the bold 16-point font on the same white and are meant for the subtotal row of
+ * a group. Their s-prefixed counterparts use the bold 16-point font on pale blue and are used for
+ * the total row. Title,
  * description and remark formats pass false as addFormat's last argument, while table formats pass
  * true.
  */
@@ -37,23 +39,28 @@
   getFormat("group"      ).setVerticalAlignment(VerticalAlignment.TOP);
 
 
-  addFormat("left"          ,getStringFormat (font16 ,ALIGN.LEFT  ,COL.WHITE),true);
-  addFormat("centre"        ,getStringFormat (font16 ,ALIGN.CENTRE,COL.WHITE),true);
-  addFormat("right"         ,getStringFormat (font16 ,ALIGN.RIGHT ,COL.WHITE),true);
- 
-  addFormat("integer"       ,getNumberFormat (font16 ,COL.WHITE,0),true);
-  addFormat("float"         ,getNumberFormat (font16 ,COL.WHITE,2),true);
-  addFormat("percent"       ,getPercentFormat(font16 ,COL.WHITE),  true);
+  // detail rows
+  addRowFormats("" ,font16 ,COL.WHITE);
 
-  addFormat("sleft"          ,getStringFormat (bfont16 ,ALIGN.LEFT  ,COL.PALE_BLUE),true);
-  addFormat("scentre"        ,getStringFormat (bfont16 ,ALIGN.CENTRE,COL.PALE_BLUE),true);
-  addFormat("sright"         ,getStringFormat (bfont16 ,ALIGN.RIGHT ,COL.PALE_BLUE),true);
- 
-  addFormat("sinteger"    ,getNumberFormat (bfont16,COL.PALE_BLUE,0),true);
-  addFormat("sfloat"        ,getNumberFormat (bfont16,COL.PALE_BLUE,2),true);
-  addFormat("spercent"      ,getPercentFormat(bfont16,COL.PALE_BLUE),  true);
+  // subtotal row of a group: bold like the total row, but without its background
+  addRowFormats("g",bfont16,COL.WHITE);
+
+  // total row
+  addRowFormats("s",bfont16,COL.PALE_BLUE);
 
   addFormat("remark"       ,getStringFormat (bluefont16, ALIGN.LEFT,COL.WHITE),false);
+ }
+
+ // Registers one format per kind of table column for one kind of row. The names are the plain
+ // ones (left, integer, ...) with the prefix in front, so every kind of row offers the same set.
+ private void addRowFormats(String prefix,WritableFont font,Colour background) throws Exception {
+  addFormat(prefix+"left"    ,getStringFormat (font ,ALIGN.LEFT  ,background),true);
+  addFormat(prefix+"centre"  ,getStringFormat (font ,ALIGN.CENTRE,background),true);
+  addFormat(prefix+"right"   ,getStringFormat (font ,ALIGN.RIGHT ,background),true);
+
+  addFormat(prefix+"integer" ,getNumberFormat (font ,background,0),true);
+  addFormat(prefix+"float"   ,getNumberFormat (font ,background,2),true);
+  addFormat(prefix+"percent" ,getPercentFormat(font ,background),  true);
 
  }
 }
